The logout callback always starts its coroutine in the context of a scope built from the main dispatcher, and callers have no way to change that. Callers should be able to say which coroutine context it launches in, for example a background dispatcher. Existing two-argument uses must behave exactly as they do today.

For kind 1, `invoke` checks the `SyveviaAuthException`, builds a scope from `MainDispatcherLoader.dispatcher` and launches `LogoutSuspendLambda2` around the `Function0` target. The launch context is hard-wired to `EmptyCoroutineContext.INSTANCE`, so the coroutine always inherits whatever the main-dispatcher scope gives it. The method already fetches `Dispatchers.getDefault()` into a local that it never passes on. This points to the missing piece: a way to choose the context without swapping out the whole callback.

I want to store the context on the instance, next to `kind` and `target`, and pass it to `launch` as its context argument. That argument is exactly how coroutines let a caller add or override elements, such as the dispatcher, on top of the scope's context. I don't want to change the scope itself. The main-dispatcher scope is the existing default, and only the added context should vary. I also don't want to repurpose `target` or the local `dispatcher`. `target` carries the `Function0` for this kind, and changing the meaning of the local would silently change today's behaviour.

The existing `CallbackLambda(int, Object)` constructor stays and delegates with `EmptyCoroutineContext.INSTANCE`. The load job in the trip summary screen builds its kind 0 handler that way, and it gets exactly what it gets today. The new three-argument constructor treats a null context as empty, so passing null cannot break the launch. The context only matters for kind 1. Kinds 0, 2 and the default case ignore it. I need to update the comment on the launch so it says the stored context is applied on top of the scope.

Take `new CallbackLambda(1, logout)`. Both now and afterwards, invoking it with an exception launches in the main-dispatcher scope with an empty added context. With `new CallbackLambda(1, logout, Dispatchers.getDefault())`, the launch now receives the Default dispatcher, which overrides the scope's dispatcher for that coroutine. A test should pin both cases, along with null mapping to the empty context.

@@ -37,10 +37,21 @@
      */
     public final Object target;
 
+    /**
+     * Context added on top of the main-dispatcher scope when kind 1 launches its logout
+     * coroutine; ignored by the other kinds.
+     */
+    public final kotlin.coroutines.CoroutineContext launchContext;
+
     public CallbackLambda(int kind, Object target) {
+        this(kind, target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+    }
+
+    public CallbackLambda(int kind, Object target, kotlin.coroutines.CoroutineContext launchContext) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.launchContext = launchContext == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : launchContext;
     }
 
     @Override
@@ -61,9 +72,9 @@
                         Intrinsics.checkNotNullParameter((SyveviaAuthException) argument, "it");
                         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                         // The launched coroutine's scope is built from
-                        // MainDispatcherLoader.dispatcher; this call returns without waiting for
-                        // it.
-                        kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutSuspendLambda2((Function0) target, null));
+                        // MainDispatcherLoader.dispatcher, with launchContext applied on top of
+                        // it; this call returns without waiting for it.
+                        kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), this.launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutSuspendLambda2((Function0) target, null));
                         return Unit.INSTANCE;
                     }
                 case 2:
